The animation adjust screen always offers the same 0 to 500 percent range for both intensity and duration, with no way for the screen that opens it to pick anything else. Some animation types would be easier to tune with a shorter or longer scale, and intensity and duration may not need the same reach. The screen should let whoever opens it choose the upper end of each slider separately, while every existing way of opening it keeps today's 0 to 500 range. A maximum that would put the double-tap reset value of 100 out of reach should be refused.

Today the screen builds two SliderView instances in inflate, and both setup calls pass the same literal numbers: a minimum of 0, a maximum of 500, a default of 100, and R.string.percent as the unit suffix. Nothing in the class can vary these. The only inputs the screen takes are the AnimationElement and the int type, so every screen that opens it gets exactly the same slider scale for intensity and for duration.

That is the gap. The range is hard-wired twice in the body of inflate. A comment above the intensity slider restates it. A caller that wants a narrower intensity scale for finer control, or a longer duration scale, has no way to ask for one. Intensity and duration also describe different things, so tying them to one shared maximum is an accident of the literals rather than a design decision.

I want the numbers to become named values on the class first. MIN_PERCENT is 0, DEFAULT_MAX_PERCENT is 500 and DEFAULT_PERCENT is 100. With those names in place, the two setup calls stop repeating magic numbers, and a constructor can refer to them. I make them public static final so that a caller choosing its own maximum can reason against the same default the screen uses. Two instance fields, maxIntensity and maxDuration, hold the chosen upper ends and start at DEFAULT_MAX_PERCENT.

For the option itself I add a second constructor taking element, type, maxIntensity and maxDuration. The existing two-argument constructor delegates to it with DEFAULT_MAX_PERCENT for both. This matters because the select-animation screen opens this screen with new AdjustAnimationScreen(element, type). That call must compile unchanged and must still produce sliders running from 0 to 500 with a reset to 100. Routing it through this(...) keeps the hideTimeline, expandMenu, showSmallBackBtn and showBackBtn assignments in one place instead of copying them.

I also considered a setter that a caller invokes after construction. But inflate reads the maxima when it builds the sliders, and a setter called after inflate would have no effect on the sliders already on screen. That would be a confusing option to offer. A constructor argument fixes the range before anything is built. One shared maximum for both sliders would be simpler, but it keeps the very coupling I think is arbitrary, so I keep the two values separate.

Validation is the main edge case. Each slider restores DEFAULT_PERCENT on a double tap. If a caller passed a maximum of 50, the reset would target a value above the top of the slider, and what SliderView does then is unknown to me and probably not pleasant. So the new constructor throws IllegalArgumentException when either maximum is below DEFAULT_PERCENT. The message names which argument was wrong and what value came in. A maximum of exactly 100 is accepted; the slider then simply tops out at its reset value. I do not check the lower bound against MIN_PERCENT separately, because any value that passes the 100 check is already above 0.

I deliberately leave the element's stored values alone. If an element already carries an intensity of 400 and a caller opens the screen with a maximum of 300, the slider still receives 400 as its starting value, exactly as the present code hands it whatever is stored. How SliderView treats a start value above its maximum probably needs checking. Clamping here would silently change what the default path shows for elements whose values sit beyond 500, and nothing asks for that. The early return when the element has no animation of this type also stays as it is, since it returns before either maximum is read.

Two examples make the behaviour concrete. With the present lines, opening the screen for an element whose intensity is 150 shows an intensity slider from 0 to 500 at 150, labelled with the percent suffix, and duration likewise spans 0 to 500. With the new lines, the same two-argument call gives the identical result, because both maxima resolve to DEFAULT_MAX_PERCENT, which is 500. A call with maxIntensity 300 and maxDuration 1000 gives an intensity slider from 0 to 300 and a duration slider from 0 to 1000, both still resetting to 100. A call with maxIntensity 99 throws before any constructor argument is stored in a field.

Beyond the constructors and the two setup calls, the comments need attention. The file header says the screen shows two sliders but says nothing about their range, so I add a sentence noting that the upper end defaults to 500 and can be chosen per screen. The comment above the intensity slider currently states that both sliders use the range 0 to 500. That becomes false for the new constructor, so it has to say that each slider ends at its own maximum, 500 unless the caller chose otherwise. The constructor's Javadoc also gains a note that the two-argument form keeps the default maximum.

A test should pin down several things. The two-argument constructor must leave maxIntensity and maxDuration both at 500. The four-argument constructor must store the values it is given. A maximum of 99 for either argument must throw IllegalArgumentException, and 100 must be accepted. A UI-level check could also confirm that the sliders are set up with MIN_PERCENT, the chosen maximum and DEFAULT_PERCENT, though that is harder to reach without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows two sliders that tune the element's animation of one type (in, middle or out), its
- * intensity and its duration. Each slider change writes straight into element.getAnimation(type)
+ * intensity and its duration. The upper end of each slider defaults to 500 and can be chosen per
+ * screen through the constructor. Each slider change writes straight into element.getAnimation(type)
  * and then calls onSelectedElementEdited so the edit takes effect. If the element has no animation
  * of that type, the layout is returned with neither slider wired.
  */
@@ -23,21 +24,48 @@
 import java.util.List;
 
 public class AdjustAnimationScreen extends EditorScreen {
+    /** Lower end of both sliders, in percent. */
+    public static final int MIN_PERCENT = 0;
+    /** Upper end of a slider when the caller does not choose one, in percent. */
+    public static final int DEFAULT_MAX_PERCENT = 500;
+    /** Value a double tap on either slider restores, in percent. */
+    public static final int DEFAULT_PERCENT = 100;
+
     SliderView intensitySlider;
     SliderView durationSlider;
     RecyclerView btnList;
     EditButtonAdapter editButtonAdapter;
     AnimationElement element;
     int type = 0;
+    // Upper end of each slider, in percent. Both stay at DEFAULT_MAX_PERCENT unless a caller asks otherwise.
+    int maxIntensity = DEFAULT_MAX_PERCENT;
+    int maxDuration = DEFAULT_MAX_PERCENT;
     List<EditBtn> editBtns = new ArrayList<>();
 
     /**
      * The type is stored and later passed to hasAnimation and getAnimation, so it must be one of
-     * the Animation type constants.
+     * the Animation type constants. Both sliders reach up to DEFAULT_MAX_PERCENT.
      */
     public AdjustAnimationScreen(AnimationElement element, int type) {
+        this(element, type, DEFAULT_MAX_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the upper end of the intensity and duration
+     * sliders separately. Each maximum must be at least DEFAULT_PERCENT so that the double tap
+     * reset stays within the slider's range.
+     */
+    public AdjustAnimationScreen(AnimationElement element, int type, int maxIntensity, int maxDuration) {
+        if (maxIntensity < DEFAULT_PERCENT) {
+            throw new IllegalArgumentException("maxIntensity must be at least " + DEFAULT_PERCENT + ", got " + maxIntensity);
+        }
+        if (maxDuration < DEFAULT_PERCENT) {
+            throw new IllegalArgumentException("maxDuration must be at least " + DEFAULT_PERCENT + ", got " + maxDuration);
+        }
         this.element = element;
         this.type = type;
+        this.maxIntensity = maxIntensity;
+        this.maxDuration = maxDuration;
         hideTimeline = false;
         expandMenu = true;
         showSmallBackBtn = true;
@@ -60,7 +88,8 @@
             return parentView;
         }
         intensitySlider = parentView.findViewById(R.id.intensity);
-        // Both sliders use the range 0 to 500, with a default of 100 that a double tap restores.
+        // Both sliders start at 0 and end at their own maximum (500 unless the caller chose
+        // otherwise), with a default of 100 that a double tap restores.
         // The value is shown followed by the R.string.percent text; for example, 150 displays as
         // "150" plus that suffix.
         intensitySlider.setup(new SliderView.Callback() {
@@ -69,7 +98,7 @@
                 element.getAnimation(type).intensity = value;
                 onSelectedElementEdited();
             }
-        }, element.getAnimation(type).intensity, R.string.intensity, 0, 500, R.string.percent, 100, R.drawable.ic_volume);
+        }, element.getAnimation(type).intensity, R.string.intensity, MIN_PERCENT, maxIntensity, R.string.percent, DEFAULT_PERCENT, R.drawable.ic_volume);
 
         durationSlider = parentView.findViewById(R.id.duration);
         durationSlider.setup(new SliderView.Callback() {
@@ -80,7 +109,7 @@
                 element.getAnimation(type).setDuration(value);
                 onSelectedElementEdited();
             }
-        }, element.getAnimation(type).duration, R.string.duration, 0, 500, R.string.percent, 100, R.drawable.ic_baseline_timer_24);
+        }, element.getAnimation(type).duration, R.string.duration, MIN_PERCENT, maxDuration, R.string.percent, DEFAULT_PERCENT, R.drawable.ic_baseline_timer_24);
 
         return parentView;
     }
